When a host returns to an interrupted live, `comeBackStart` fires its retries straight after each failure, so all four requests can be spent during one short network drop. The host is then told nothing. Overlapping calls also disturb each other's retry count, and calling `sendTiming` again leaves the earlier heartbeat running with no way to stop it.

Retries should be spread over several seconds, with at most four requests per call, and the last failure's message should be shown. A new call should start afresh, closing the room should end any retries, and only one heartbeat should ever run.

`comeBackStart` raises the presenter field `time`, sends `resumeLive`, and calls itself from the failure path while `time <= 3`. The recursion happens directly inside the callback, so nothing separates one attempt from the next except the duration of the request itself. The retry is meant to get a live back after an interruption, and the most likely reason for a failure at that moment is a connection that is not back yet. Such requests tend to fail fast, so retrying at once hardly helps.

With a server or network that keeps failing, one call runs with `time` at 1, 2, 3 and 4. The first three failures each trigger another request, and the fourth sets `time` back to 0. If each request fails in about 50 milliseconds, all four are gone in roughly a fifth of a second. A connection that returns one second later finds nobody trying any more.

The second weakness is that `time` belongs to the presenter and not to a single call. Suppose call A and call B overlap and every request fails, with the failures alternating. A starts at 1 and B at 2, then A retries at 3 and B retries at 4. When A's second request fails, `time` is 4, so A stops and resets it to 0. B's next failure then reads 0 and starts counting from the beginning, which gives B six requests in total while A gets only two.

The same field can also carry over when a request ends without reporting back. The request is composed with `mActivity.bindToLifecycle()`, so leaving the matching lifecycle phase can cut it off. If neither callback runs, `time` keeps its raised value and the next call has fewer attempts left. Whether the cut-off reaches `onFail` depends on the reactive type behind `resumeLive`, which I would still have to check. Keeping the count per call makes the answer irrelevant.

I therefore pass the number of retries already made as a parameter from one attempt to the next. The waits live in a small array, `comeBackDelays`, with the values 1, 3 and 5 seconds. Its size is also the retry limit, so the schedule and the limit cannot drift apart. The limit stays at four requests per call, because I see no reason to put more load on the server than today.

For the same failing server, the new flow sends the first request at once, waits 1 second, sends the second, waits 3 seconds, sends the third, waits 5 seconds and sends the fourth. That covers a little over 9 seconds plus the request times. If the connection returns after two seconds, the second request may still fail, but the third is sent at about the four-second mark and can succeed. Today all four could already have failed by then.

RxJava's `retryWhen` would be the obvious alternative, but it reacts only to stream errors. Here a response with a non-zero `error` is also a failure, and it arrives in `onSuccess`, so I would first have to turn it into an exception. I would also be relying on how `CustomObserver` maps errors to its `onFail` text. Keeping the two callbacks and sending both to one method that decides about the retry is smaller and keeps the meaning of success as it is: only `error` equal to 0 ends the retries successfully, and a null response still counts as a failure.

Waiting creates a new duty that the immediate recursion hardly had. A retry can now be pending for up to 5 seconds, and in that time the host may call `comeBackStart` again or close the room. Disposing the pending timer is not enough, because a request may be in flight at that moment and its failure would schedule a fresh wait. I therefore give each run a number. Starting or cancelling raises `comeBackRun`, and a failure that carries an older number returns without doing anything.

Closing the room matters most here. A resume request sent a few seconds after `closeLive` would work against what the host has just asked for. `anchorCloseRoom` therefore cancels the resume run before it builds its own request. A resume request that has already left the device cannot be recalled, just as today, but it can no longer lead to another one. If the close request itself fails, the retries stay cancelled, which fits a host who wanted to stop.

The wait is built with `Observable.timer` on the main thread scheduler and is bound to the activity lifecycle in the same way as the request. If the activity leaves the current phase during the wait, the timer ends without emitting and no request follows. That is a limit worth knowing: a retry does not survive the activity being paused if the binding ends at pause. The activity can call `comeBackStart` again on return, and that call now always gets its full four attempts.

After the fourth failure the old code only resets the counter, so the host may believe the live is running again. The new code shows the failure text through `ToastUtil2`, using the server's `msg` or the string given to `onFail`. I show it only for the last failure, because three earlier toasts about attempts that are still being repeated would be noise. A run that has been replaced or cancelled shows nothing at all.

The heartbeat has a related gap. `sendTiming` overwrites `subscribe` with a new interval stream, and that stream is not bound to the lifecycle. A second call, which is likely when a host comes back, leaves the first interval sending every 10 seconds with no reference left to stop it. After two calls and one `dispose`, one stream is still running today. Calling `dispose()` at the start of `sendTiming` leaves exactly one, and because the new interval emits at time 0, the switch causes no gap in the heartbeats.

For callers the signatures stay as they are. `BaseLiveActivity` creates the presenter with `LiveBasePresenter(this, this)`, which is not affected. I leave `dispose` limited to the heartbeat and do not let it cancel the resume run, because an activity might call it just before restarting the heartbeat, and that must not stop a resume that is under way. The run number and the timer reference are touched without locking, which relies on `setThread` probably delivering its callbacks on the main thread, where the timer also fires.

A test should replace the main scheduler with a test scheduler and let `resumeLive` always fail. It should see one request at once, the second only after 1 second, the fourth after 9 seconds in total, and then one toast and no fifth request. Further cases should pin down that a success on the second request ends the run, that a second `comeBackStart` during a wait leaves only one series of requests, and that `anchorCloseRoom` stops the series both during a wait and while a request is in flight. For the heartbeat, two `sendTiming` calls followed by one `dispose` should produce no further requests.

@@ -4,7 +4,8 @@
  * responses to a LiveRoomGiftView callback; many show the server message as a toast when a request
  * fails. A response counts as successful when its error field equals 0, or the string "0" for some
  * beans and for raw JSON string responses. Two methods keep state between calls: comeBackStart
- * counts its attempts in time, and sendTiming stores a heartbeat Disposable that only dispose
+ * numbers its runs and stores the wait before its next retry, which anchorCloseRoom also cancels,
+ * and sendTiming stores a heartbeat Disposable that only dispose
  * stops. The shopping methods build parameter maps from ApiManager.newParams, spread attribute
  * arrays over indexed keys, and submitGoods moves on to an order page through ARouter.
  */
@@ -273,46 +274,68 @@
 
 
     /**
-     * Shared attempt counter for comeBackStart. It lives on the presenter, so it carries across
-     * recursive retries and returns to 0 once a chain of attempts ends.
-     */
-    private var time = 0
+     * Seconds to wait before the second, third and fourth resume request. The number of entries is
+     * also the number of retries, so one run sends at most four requests.
+     */
+    private val comeBackDelays = longArrayOf(1, 3, 5)
+
+    /**
+     * Number of the current resume run. Starting or cancelling a run raises it, and a failure that
+     * carries an older number is ignored.
+     */
+    private var comeBackRun = 0
+
+    /**
+     * The latest wait before a resume retry, kept so that it can be cancelled.
+     */
+    private var comeBackWait: Disposable? = null
 
     /**
      * 恢复直播，失败时有限次重试
      */
     fun comeBackStart(videoId: Int?) {
-        // The counter goes up before each request. Traced for a server that keeps failing:
-        // attempts run with time 1, 2, 3 and 4, each of the first three schedules a retry because
-        // time <= 3, and the fourth resets time to 0. That makes at most four requests. A null
+        // A new call replaces the run before it and has all its attempts available again. A null
         // videoId is sent as 0.
-        time += 1
-        ApiManager.getInstance().resumeLive(videoId ?: 0).compose(BaseActivity.setThread()).compose(mActivity.bindToLifecycle())
+        cancelComeBack()
+        requestComeBack(videoId ?: 0, comeBackRun, 0)
+    }
+
+    /**
+     * 发送一次恢复直播请求
+     */
+    private fun requestComeBack(videoId: Int, runId: Int, retries: Int) {
+        ApiManager.getInstance().resumeLive(videoId).compose(BaseActivity.setThread()).compose(mActivity.bindToLifecycle())
                 .subscribe(object : CustomObserver<BaseBean>() {
                     override fun onSuccess(data: BaseBean?) {
-                        // A null response counts as a failure as well, because null == 0 is false.
+                        // A null response counts as a failure as well, because null != 0 is true.
                         // It takes the same retry path as onFail.
-                        if (!(data?.error == 0)) {
-                            if (time <= 3) {
-                                comeBackStart(videoId)
-                            } else {
-                                time = 0
-                            }
-
-                        } else {
-                            time = 0
-                        }
-
-                    }
-
-                    override fun onFail(str: String?) {
-                        if (time <= 3) {
-                            comeBackStart(videoId)
-                        } else {
-                            time = 0
-                        }
-                    }
-                })
+                        if (data?.error != 0) {
+                            retryComeBack(videoId, runId, retries, data?.msg)
+                        }
+                    }
+
+                    override fun onFail(str: String?) {
+                        retryComeBack(videoId, runId, retries, str)
+                    }
+                })
+    }
+
+    /**
+     * 恢复直播失败后，等待一段时间再重试
+     */
+    private fun retryComeBack(videoId: Int, runId: Int, retries: Int, msg: String?) {
+        // A newer comeBackStart or a close has ended this run, so its failure no longer matters.
+        if (runId != comeBackRun) {
+            return
+        }
+        // Only the failure of the last attempt is shown. Earlier ones are still being retried.
+        if (retries >= comeBackDelays.size) {
+            ToastUtil2.showToast(mActivity, msg)
+            return
+        }
+        comeBackWait = Observable.timer(comeBackDelays[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(mActivity.bindToLifecycle<Long>())
+                .subscribe({ requestComeBack(videoId, runId, retries + 1) }, {})
     }
 
     /**
@@ -377,6 +400,8 @@
      * 关闭房间
      */
     fun anchorCloseRoom(videoId: Int?, isShow: Boolean) {
+        // A resume retry that is still waiting must not reopen the room after it is closed.
+        cancelComeBack()
         // The !! throws a NullPointerException before any request is built when videoId is null.
         ApiManager.getInstance().closeLive(videoId!!).compose(BaseActivity.setThread()).compose(mActivity.bindToLifecycle())
                 .subscribe(object : CustomObserver<CloseRoomBean>() {
@@ -411,8 +436,9 @@
         // request, which cancels one still running from the previous tick. Because errors are
         // delayed and the interval never completes, a failed heartbeat does not stop later ticks.
         // Results and errors are both ignored. The stream is not bound to the activity lifecycle,
-        // so it runs until dispose is called. dispose reaches only the Disposable stored by the
-        // latest sendTiming call.
+        // so it runs until dispose is called. A repeated call first stops the stream of the call
+        // before it, so at most one heartbeat stream is running.
+        dispose()
         subscribe = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .switchMapDelayError { ApiManager.getInstance().sendAnchorHeartbeat(anchor_id, videoId) }
                 .subscribeOn(Schedulers.io())
@@ -430,6 +456,17 @@
                 subscribe?.dispose()
             }
         }
+    }
+
+    /**
+     * 取消恢复直播的后续重试
+     */
+    private fun cancelComeBack() {
+        // A request already sent cannot be taken back, but the raised run number keeps its failure
+        // from starting another retry.
+        comeBackRun += 1
+        comeBackWait?.dispose()
+        comeBackWait = null
     }
 
 
